The profile menu tells its caller which row was tapped only by passing the translated label, so callers have to compare display text. The trailing text slot on each row is always empty, and callers cannot fill it. Rows also stay live while the sheet slides down, so a quick second tap reports another row and dismisses again. The OK button on the call-off sheet has the same problem.

Callers should be able to identify rows independently of language and supply trailing text per row. Each sheet should act on one tap only. Existing label-based callers must keep compiling and receiving the same labels.

The menu builds `profileItems` as a list of `Triple` values holding a drawable id, a resolved string and a trailing text. When a row is tapped, `onItemClick` receives `profileItem.second`, which is the resolved string. The only thing that distinguishes one row from another for the caller is therefore text that depends on the current locale. The KDoc admits this by telling callers to compare against the same string resources.

That contract is fragile in a way the compiler cannot catch. If two labels were ever translated to the same word, the caller could not tell the rows apart. If a row started using a different string resource, a comparison against the old one would silently stop matching. For a menu that contains `log_out` and `str_delete_account`, I want the identity of a row to be a value and not a piece of display text.

The third element of each `Triple` has a related gap. The row renders `profileItem.third`, but all four entries set it to an empty string and the function has no parameter for it. A caller cannot supply text for a row without some way to say which row it means, so a stable identity solves both halves: the caller receives it on a tap and uses it as a key for trailing text.

The second weakness is in the close path. The click handler reports the label, launches `state.hide()` in `scope`, and calls `onDismiss` from `invokeOnCompletion`. Nothing records that a close has begun. The sheet stays on screen for the length of the slide-down, and its rows still accept clicks during that time. The OK button in `CallOffDialogCheerful` uses the same chain, so it shares the flaw.

For the identity I choose an enum, `ProfileMenuEntryCheerful`, with `iconRes` and `labelRes` on each constant. The menu is a fixed set of four rows, so an enum describes it exactly and lets callers use an exhaustive `when`. Its declaration order matches the order of the current list, so the rows appear as they do now. Passing the raw string resource id to the caller would also be independent of language, but it would tie the identity to the wording again and give the caller a plain `Int`.

I do not want to change the parameters of `BottomProfileMenuDialogCheerful`. An overload with an enum-typed lambda could be ambiguous for a call that passes a bare lambda positionally. An extra optional parameter at the end would capture a trailing lambda that is meant for `onDismiss`. A separately named composable, `ProfileMenuSheetCheerful`, avoids both problems. The existing function becomes a thin adapter that resolves the four labels and passes the matching one to `onItemClick`.

Trailing text arrives as a `Map` from entry to `String`, empty by default. A row whose entry is absent renders `trailingTexts[entry].orEmpty()`, which is the same empty string as today, so the adapter does not need to pass anything. I prefer the map to a lambda because it is plain data and cannot be confused with the two callbacks at the call site.

For the close path I put the state, the scope and one boolean into a small private class, `SheetCloserCheerful`, which both sheets remember. `closeOnce` returns immediately if a close has already started. Otherwise it sets the flag, runs the report, and then launches the same `hide()` and `invokeOnCompletion` chain. The report still happens before the hide starts, as it does now. The flag is a plain property and not snapshot state, because no composable reads it and it should not trigger recomposition.

`onDismissRequest` also needs attention. It currently points straight at `onDismiss`, so an outside tap during a tap-driven close can produce a second dismissal. `requestDismiss` ignores the request while `isClosing` is true, which is safe because the completion handler of the running job is already going to call `onDismiss`. When no row or button has been tapped, swipes and outside taps reach `onDismiss` exactly as before.

Take a user who taps the block list row and then the log out row before the slide-down ends, and assume the labels resolve to "Block list" and "Log out". Under the present code `onItemClick` receives "Block list" and then "Log out", two hide jobs are launched, and `onDismiss` runs twice. Under the new code the first tap sets `isClosing`, the caller receives only "Block list" through the old function or `BLOCK_LIST` through the new one, and `onDismiss` runs once.

A single tap on the last row shows what stays the same. Today `onItemClick` receives the resolved text of `R.string.log_out`. Afterwards the entry is `LOG_OUT`, its `labelRes` is that same resource, and the adapter looks the label up in `labels`, so the label-based caller gets an identical string. With `trailingTexts` set to `mapOf(BLOCK_LIST to "3")`, the block list row shows "3" before its arrow and the other three rows show nothing there.

Cancellation deserves care. If the hide job is cancelled, because the composition goes away or another sheet animation takes over, `invokeOnCompletion` still fires and `onDismiss` still runs. I keep that behaviour on purpose: checking for a hidden sheet before dismissing could leave a sheet on screen whose flag blocks every further tap. Because every close that starts also ends in `onDismiss`, the flag never needs a reset. A caller that removes the sheet and shows it again gets a newly remembered closer with the flag cleared.

Several comments have to follow the code. The header says the rows report their label and that outside taps go directly to `onDismiss`, and the KDoc mentions the `Triple`. The comment above the list describes trailing texts that are always empty. Each would be false afterwards. `SheetState` and `CoroutineScope` need imports because the closer names both types, and the file-level opt-in already covers the experimental one.

A Compose UI test should pin down four things. Each row should report its own entry, and the old function should still report the matching resolved label. Two taps with the animation clock paused should give one report and one `onDismiss`, and the same should hold for the OK button. An outside tap with no earlier row tap should still dismiss. Finally, a trailing text given for one entry should appear on that row only.

@@ -1,11 +1,12 @@
 /*
  * Builds two modal bottom sheets with Compose Material 3: a profile menu of four rows that each
- * report their label to the caller, and a notice sheet confirming that calls were turned off. Both
- * close the same way after a tap. The tap launches state.hide() in a coroutine scope tied to the
- * composition, and onDismiss runs through invokeOnCompletion once that job ends, so the slide-down
- * animation plays before the caller removes the sheet. Swipes and outside taps reach onDismiss
- * directly through onDismissRequest. The file-level opt-in covers the experimental
- * ModalBottomSheet API that both sheets use.
+ * report their entry to the caller, and a notice sheet confirming that calls were turned off. Both
+ * close the same way, through SheetCloserCheerful. The first tap launches state.hide() in a
+ * coroutine scope tied to the composition, and onDismiss runs through invokeOnCompletion once that
+ * job ends, so the slide-down animation plays before the caller removes the sheet. Later taps are
+ * ignored. Swipes and outside taps reach onDismiss through onDismissRequest, unless a tap is
+ * already closing the sheet. The file-level opt-in covers the experimental ModalBottomSheet and
+ * SheetState APIs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) // ModalBottomSheet
 package com.valravia.cheerful_profile
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -49,31 +51,98 @@
 import com.valravia.cheerful_view.SubmitButtonCheerful
 import com.valravia.cheerful_view.cheerful_component.CheerfulImage
 import com.valravia.live.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * onItemClick receives the displayed localized label (the Triple's second value), not an id, so
- * callers must compare against the same string resources. For example, tapping the last row passes
- * the resolved text of R.string.log_out.
+ * The rows of the profile menu, declared in display order. An entry identifies its row whatever
+ * language the label is shown in.
+ */
+enum class ProfileMenuEntryCheerful(val iconRes: Int, val labelRes: Int) {
+    ACCOUNT_INFO(R.drawable.cheerful_ic_account_info, R.string.account_info),
+    BLOCK_LIST(R.drawable.cheerful_ic_block_list, R.string.block_list),
+    DELETE_ACCOUNT(R.drawable.cheerful_ic_account, R.string.str_delete_account),
+    LOG_OUT(R.drawable.cheerful_ic_login_out, R.string.log_out)
+}
+
+/**
+ * Closes one sheet after a tap and makes sure that only the first tap counts. The sheet stays on
+ * screen, and clickable, while it slides down.
+ */
+private class SheetCloserCheerful(
+    private val state: SheetState,
+    private val scope: CoroutineScope
+) {
+    // Only read inside click and dismiss callbacks, so it does not have to be snapshot state. It
+    // is never reset, because every close that starts also ends in onDismiss.
+    private var isClosing = false
+
+    /**
+     * Runs beforeHide, hides the sheet and calls onDismiss once the hide job ends, even if that
+     * job was cancelled. Does nothing when a close has already started.
+     */
+    fun closeOnce(onDismiss: () -> Unit, beforeHide: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeHide.invoke()
+        scope
+            .launch { state.hide() }
+            .invokeOnCompletion { onDismiss.invoke() }
+    }
+
+    /**
+     * Handles a swipe or an outside tap. During a close started by closeOnce the request is
+     * dropped, since the running hide job calls onDismiss itself.
+     */
+    fun requestDismiss(onDismiss: () -> Unit) {
+        if (!isClosing) onDismiss.invoke()
+    }
+}
+
+@Composable
+private fun rememberSheetCloserCheerful(state: SheetState): SheetCloserCheerful {
+    val scope = rememberCoroutineScope()
+    return remember(state, scope) { SheetCloserCheerful(state, scope) }
+}
+
+/**
+ * Label-based form of ProfileMenuSheetCheerful. onItemClick receives the displayed localized
+ * label, not an id, so callers must compare against the same string resources. For example,
+ * tapping the last row passes the resolved text of R.string.log_out. Use ProfileMenuSheetCheerful
+ * to get the tapped entry instead.
  */
 @Composable
 fun BottomProfileMenuDialogCheerful(
     onItemClick: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Each Triple holds an icon drawable id, the label text and a trailing text shown at the row's
-    // end. Every trailing text is empty here, so that slot renders nothing. The list is not
-    // remembered and is rebuilt on each recomposition.
-    val profileItems = listOf(
-        Triple(R.drawable.cheerful_ic_account_info, stringResource(R.string.account_info), ""),
-        Triple(R.drawable.cheerful_ic_block_list, stringResource(R.string.block_list), ""),
-        Triple(R.drawable.cheerful_ic_account, stringResource(R.string.str_delete_account), ""),
-        Triple(R.drawable.cheerful_ic_login_out, stringResource(R.string.log_out), "")
+    // Labels are resolved during composition, because stringResource cannot be called from the
+    // click callback.
+    val labels = ProfileMenuEntryCheerful.values().associateWith { stringResource(it.labelRes) }
+    ProfileMenuSheetCheerful(
+        onEntryClick = { entry -> onItemClick.invoke(labels.getValue(entry)) },
+        onDismiss = onDismiss
     )
+}
+
+/**
+ * Profile menu sheet with one row per ProfileMenuEntryCheerful. onEntryClick receives the tapped
+ * entry, at most once per opening, and onDismiss follows when the sheet has slid down.
+ *
+ * trailingTexts holds short texts shown before the arrow at a row's end. A row whose entry is
+ * missing from the map shows none.
+ */
+@Composable
+fun ProfileMenuSheetCheerful(
+    onEntryClick: (ProfileMenuEntryCheerful) -> Unit,
+    onDismiss: () -> Unit,
+    trailingTexts: Map<ProfileMenuEntryCheerful, String> = emptyMap()
+) {
+    val entries = ProfileMenuEntryCheerful.values()
     // Passing true skips the partially expanded state, so the sheet opens fully expanded instead
     // of stopping at half height.
     val state = rememberModalBottomSheetState(true)
-    val scope = rememberCoroutineScope()
+    val closer = rememberSheetCloserCheerful(state)
     // The navigation bar height is read in pixels and converted to dp once, then kept across
     // recompositions. That value sizes the trailing spacer at the end of the list.
     val bottomBarHeight = remember {
@@ -82,7 +151,7 @@
     // Setting the top inset to 0 stops the sheet from adding status bar padding above its content.
     // The background comes from a color resource rather than the theme.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { closer.requestDismiss(onDismiss) },
         sheetState = state,
         shape = BottomSheetDefaults.ExpandedShape,
         containerColor = colorResource(R.color.color_19294f),
@@ -94,20 +163,17 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Rows are addressed by index into profileItems. Each row is a fixed 42dp high, with
-            // 8dp gaps between rows supplied by spacedBy.
-            items(profileItems.size) { index ->
-                val profileItem = profileItems[index]
+            // Rows are addressed by index into entries. Each row is a fixed 42dp high, with 8dp
+            // gaps between rows supplied by spacedBy.
+            items(entries.size) { index ->
+                val entry = entries[index]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(42.dp)
                         .clickable(
                             onClick = {
-                                onItemClick.invoke(profileItem.second)
-                                scope
-                                    .launch { state.hide() }
-                                    .invokeOnCompletion { onDismiss.invoke() }
+                                closer.closeOnce(onDismiss) { onEntryClick.invoke(entry) }
                             }
                         )
                         .padding(horizontal = 12.dp),
@@ -117,11 +183,11 @@
                 ) {
                     CheerfulImage(
                         modifier = Modifier.size(26.dp),
-                        source = profileItem.first,
+                        source = entry.iconRes,
                     )
 
                     Text(
-                        text = profileItem.second,
+                        text = stringResource(entry.labelRes),
                         modifier = Modifier.padding(start = 8.dp),
                         style = TextStyle(
                             fontSize = 15.sp,
@@ -135,7 +201,7 @@
                     // text and the arrow to the row's end.
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
-                        text = profileItem.third,
+                        text = trailingTexts[entry].orEmpty(),
                         style = TextStyle(
                             fontSize = 14.sp,
                             fontWeight = FontWeight(500),
@@ -167,10 +233,10 @@
 @Composable
 fun CallOffDialogCheerful(onDismiss: () -> Unit) {
     val state = rememberModalBottomSheetState(true)
-    val scope = rememberCoroutineScope()
+    val closer = rememberSheetCloserCheerful(state)
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { closer.requestDismiss(onDismiss) },
         sheetState = state,
         shape = BottomSheetDefaults.ExpandedShape,
         dragHandle = {}
@@ -216,7 +282,8 @@
 
             // isEnabled is fixed to true, so the button is always active. Tapping it hides the
             // sheet and calls onDismiss only after the hide coroutine finishes, the same close
-            // path the menu rows use.
+            // path the menu rows use. Further taps while the sheet slides down are ignored by the
+            // closer, although the button still looks active.
             SubmitButtonCheerful(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -224,11 +291,7 @@
                     .height(48.dp),
                 isEnabled = true,
                 text = stringResource(R.string.str_ok),
-                onSubmit = {
-                    scope
-                        .launch { state.hide() }
-                        .invokeOnCompletion { onDismiss.invoke() }
-                }
+                onSubmit = { closer.closeOnce(onDismiss) }
             )
         }
     }
